The template syntax tests leave several cases unchecked. Only the single-line `s"..."` and the `pp"""..."""` template have their spans checked; the multi-line `s"""..."""` template does not. The empty-template test looks only at the unparse text, never at which production was chosen or where it sits, and it leaves out the empty triple-quoted `s` template entirely. The unterminated-template error is pinned only for the single-line form. I want all three template kinds covered the same way (name, unparse, span, and unterminated error), so that a lexer change in one delimiter style cannot slip through unnoticed.

The file checks the three template forms `s"..."`, `s"""..."""` and `pp"""..."""`, but unevenly. The single-line test checks the production name, the unparse and the span. The pretty-print test also checks all three. The multi-line `s` test, `stringTemplateOverSeveralLines`, checks the name and the unparse but never calls `SvExtensionTesting.span`. That test is the only one whose template crosses two newlines, so it is exactly where an off-by-one in line or column tracking would show, and nothing checks it.

`emptyTemplates` is thinner still. It builds two expressions inline and throws away the nodes after unparsing them. For `s""` it checks that the unparse is `""`. For `pp""""""` it only checks that the unparse contains `text(""`. It never asks whether `s""` really became `singleLineTemplateExpr`, and it never tries `s""""""`. An empty triple-quoted string template is easy to mislex, because `s""` followed by `""""` is a competing reading of the same characters. If the scanner ever preferred that reading, this test would not notice.

`unterminatedTemplateIsASyntaxErrorAtItsStart` covers only the single-line form. In that form the newline after `${x}` ends the template by force. The triple-quoted forms allow newlines, so an unterminated `s"""` or `pp"""` runs on to the end of input. That path through the lexer is different, and whether its error is still reported at the template's start is currently unchecked.

To close these gaps I first add a span check to the multi-line test. The prefix `global g :: String = ` is 21 characters, the same as in the first test, so the span starts at 1:21. The template ends on the third line, which reads `}"""`. The closing brace plus three quotes is four characters, and following the exclusive-end convention the existing spans use (the 25-character template at 21 ends at 46), the end is 3:4. The expected span is therefore `1:21-3:4`.

For the empty templates I keep each node so that name, unparse and span can all be asserted on it. `s""` is three characters after the 21-character prefix, giving `1:21-1:24`, and its production is `singleLineTemplateExpr`. The new `s""""""` case should be `templateExpr` with span `1:21-1:28` (seven characters). I also expect it to unparse as `""`, matching the single-line empty case, because an empty string template has nothing to join. `pp""""""` keeps its existing `contains("text(\"\"")` check unchanged. It gains the `pptemplateExpr` name and the span `1:23-1:31`, since the `global g :: Document = ` prefix is 23 characters, as the existing pretty-print span `1:23-...` shows, and the template is eight characters. No existing assertion is dropped or loosened: the two original checks are still there, now made on named locals.

For the unterminated cases I move the try/fail/catch into a private static helper, `assertUnterminated`, which takes the source and the expected message. Repeating the same catch block three times would be noise. Because `fail()` throws an `AssertionError`, which is not a `CopperParserException`, the helper still fails when parsing succeeds. The original test keeps its exact source and its message, "Syntax error at Test.sv, line 2, column 4: unterminated template string".

The two new cases use the same layout on purpose. `global g :: String =\n  s"""abc ${x}\n;` puts `s"""` at the same spot as `s"` in the original, so if the error really points at the start of the template it must again be line 2, column 4. The pretty-print source uses `Document` on the first line, and that line is irrelevant to the column on line 2. There, `  pp"""abc ${d}` has one more prefix character before the quotes than the `s` form. Whether the reported column counts the quote itself or the position after the opening letters, the shift is probably exactly one, which gives column 5. In all three cases the message text should still read "unterminated template string". That is what I want the tests to pin down: the triple-quoted scanners must not produce some generic end-of-input error far from the template.

Take an example. Today `SvExtensionTesting.parse("global g :: String =\n  s\"\"\"abc ${x}\n;")` is never run at all, so a lexer that reported "line 3, column 1" for it would pass the suite. With the new case that becomes a failure whose message shows both strings. In the same way, `s""""""` lexing as `s""` plus stray quotes would today go unnoticed. With the new case it either fails to parse or yields `singleLineTemplateExpr` instead of `templateExpr`, and the test catches both.

The header comment says spans, empty templates and "the syntax error for an unterminated template" are checked. After this work it would understate the coverage, so I update it to say that the error is checked for each delimiter style and that empty templates are checked in all three forms. No import changes are needed: `Node`, `CopperParserException` and the three assertion methods are already imported, and `SvExtensionTesting` is called only through `initGrammars`, `globalExpr`, `unparseExpr`, `span` and `parse`, just as the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks how template strings parse. `s"..."`, `s"""..."""` and `pp"""..."""` each map to their
  * own templating production. The unparse shows `s` templates as string concatenations joined by
- * `++` and `pp` templates as calls to the pretty-printing library. Spans, empty templates and the
- * syntax error for an unterminated template are checked as well.
+ * `++` and `pp` templates as calls to the pretty-printing library. Spans are checked for all three
+ * forms, empty templates are checked in all three forms, and the syntax error for an unterminated
+ * template is checked for each delimiter style.
  */
 package silver.composed.Default;
 
@@ -54,23 +55,58 @@
 		// In the triple-quoted `s` template a backslash is plain text. The written `\"` therefore
 		// unparses as `\\\"`, unlike the single-line template above, where `\\` stayed `\\`.
 		assertEquals("\"class \" ++ n ++ \" {\\n\\t\\\"\" ++ b ++ \"\\\\\\\"\\n}\"", SvExtensionTesting.unparseExpr(e));
+		// The template starts after the same 21-character prefix and ends on the third line after
+		// `}"""`, which is four characters.
+		assertEquals("1:21-3:4", SvExtensionTesting.span(e));
 	}
 
 	@Test
 	public void emptyTemplates() throws Exception {
-		assertEquals("\"\"", SvExtensionTesting.unparseExpr(SvExtensionTesting.globalExpr("global g :: String = s\"\";")));
+		final Node single = SvExtensionTesting.globalExpr("global g :: String = s\"\";");
+		assertEquals("silver:extension:templating:singleLineTemplateExpr", single.getName());
+		assertEquals("\"\"", SvExtensionTesting.unparseExpr(single));
+		assertEquals("1:21-1:24", SvExtensionTesting.span(single));
+		// `s""""""` must open and close a triple-quoted template rather than read as `s""` followed
+		// by stray quotes, and it unparses like the single-line empty template.
+		final Node triple = SvExtensionTesting.globalExpr("global g :: String = s\"\"\"\"\"\";");
+		assertEquals("silver:extension:templating:templateExpr", triple.getName());
+		assertEquals("\"\"", SvExtensionTesting.unparseExpr(triple));
+		assertEquals("1:21-1:28", SvExtensionTesting.span(triple));
 		// `pp""""""` has no content between its delimiters, and it still yields a `text("")`
 		// piece.
-		assertTrue(SvExtensionTesting.unparseExpr(SvExtensionTesting.globalExpr("global g :: Document = pp\"\"\"\"\"\";")).contains("text(\"\""));
+		final Node pp = SvExtensionTesting.globalExpr("global g :: Document = pp\"\"\"\"\"\";");
+		assertEquals("silver:extension:templating:pptemplateExpr", pp.getName());
+		assertTrue(SvExtensionTesting.unparseExpr(pp).contains("text(\"\""));
+		assertEquals("1:23-1:31", SvExtensionTesting.span(pp));
 	}
 
 	@Test
 	public void unterminatedTemplateIsASyntaxErrorAtItsStart() throws Exception {
+		assertUnterminated("global g :: String =\n  s\"abc ${x}\n;",
+				"Syntax error at Test.sv, line 2, column 4: unterminated template string");
+	}
+
+	@Test
+	public void unterminatedTripleQuotedTemplateIsASyntaxErrorAtItsStart() throws Exception {
+		// A triple-quoted template may contain newlines, so this one runs to the end of the input.
+		// The error must still point at the start of the template, as in the single-line case.
+		assertUnterminated("global g :: String =\n  s\"\"\"abc ${x}\n;",
+				"Syntax error at Test.sv, line 2, column 4: unterminated template string");
+	}
+
+	@Test
+	public void unterminatedPrettyPrintTemplateIsASyntaxErrorAtItsStart() throws Exception {
+		// `pp` is one character longer than `s`, so the start of the template moves one column.
+		assertUnterminated("global g :: Document =\n  pp\"\"\"abc ${d}\n;",
+				"Syntax error at Test.sv, line 2, column 5: unterminated template string");
+	}
+
+	private static void assertUnterminated(final String source, final String expectedMessage) throws Exception {
 		try {
-			SvExtensionTesting.parse("global g :: String =\n  s\"abc ${x}\n;");
+			SvExtensionTesting.parse(source);
 			fail();
 		} catch (final CopperParserException e) {
-			assertEquals("Syntax error at Test.sv, line 2, column 4: unterminated template string", e.getMessage());
+			assertEquals(expectedMessage, e.getMessage());
 		}
 	}
 }
